The verify button turns to its highlighted colour as soon as six characters are typed into the phone field, and it ignores the code field entirely. It looks ready while pressing it only brings up a "wrong phone" or "code cannot be empty" toast. The button should look active only when the phone number and the code would actually be accepted, and it should update as either field changes.

Today the activity registers itself as a TextWatcher on the phone field only. `afterTextChanged` switches `btnLogout` to `text_color_withe` once the trimmed text of whatever field fired reaches six or more characters, and back to `_crown_namw` below that. `startLogout` is stricter. It rejects any trimmed phone whose length is not exactly 11, and then any empty code. So the colour promises something the click handler does not honour. A seven-character number such as "1380013" shows a white button but only earns the wrong-number toast. A correct "13800138000" with an empty code field also shows white, and the press ends in the empty-code toast. Because the code field has no watcher, typing or clearing the code never changes the colour at all.

I want the colour to mirror the two checks that `startLogout` performs. The simplest way is to watch both fields with the same listener and, on any change, recompute the state from both fields instead of from the `Editable` that fired. I considered giving the code field its own anonymous watcher, but then the rule would live in two places. A single private method that reads both fields keeps one definition of "ready". `afterTextChanged` just delegates to it. I keep this to colour and do not disable the button. Pressing it while not ready should still explain what is missing through the existing toasts, and `startLogout` itself stays unchanged.

Several paths change the code field programmatically, and the new watcher covers them. When `onEventMainThread` fills in an SMS code, `setText` fires the watcher, so the button lights up if the phone is already valid. When the `TimeCount` finishes, `onFinish` clears the code with `setText("")`, so the button dims again. That matches the fresh code the user now has to enter. Disabling the phone field during the countdown does not change its text, so the colour stays put. I also run the update once at the end of `initView`, after both fields and `btnLogout` are bound. That way the starting colour comes from the same rule instead of whatever the layout declares. Both fields are assigned before the listeners are attached, so the watcher never reads an unset field.

The comment on `afterTextChanged` describes the six-character rule and says only the phone field has this watcher. Both statements become false, so I rewrite that comment. The new method explains that it follows `startLogout`'s checks and changes colour only.

Under the new rule, "1380013" with any code stays `_crown_namw`. "13800138000" with an empty code stays `_crown_namw`. "13800138000" with code "4821" turns `text_color_withe`, and clearing the code turns it back. A test should pin down these cases: a valid phone with a code is white; a valid phone without a code is dimmed; a ten- or twelve-character phone is dimmed; and the button dims after the countdown's `onFinish` clears the code.

@@ -75,9 +75,11 @@
         btnLogout = findViewById(R.id.tv_goto_verify);
         mEtPhone.addTextChangedListener(this);
         btnGetCode.setOnClickListener(this);
+        mEtCode.addTextChangedListener(this);
         btnLogout.setOnClickListener(this);
         // 60 000 ms in 1 000 ms steps gives roughly one tick per second for one minute.
         timeCount = new TimeCount(60*1000,1000);
+        updateLogoutButtonColor();
     }
 
     @Override
@@ -109,10 +111,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the phone field has this watcher, so the verify button's colour follows the phone's
-        // trimmed length. Six or more characters switch it to the white text colour, and fewer
-        // switch it back. This changes colour only, and startLogout does the real length check.
-        if(s.toString().trim().length() >= 6){
+        // Both the phone and the code field have this watcher, so the verify button's colour is
+        // recomputed from both fields whichever one changed.
+        updateLogoutButtonColor();
+    }
+
+    /**
+     * Shows the verify button in the white text colour only when startLogout would send the
+     * request: the trimmed phone is exactly 11 characters and the trimmed code is not empty.
+     * Otherwise it switches back to the dimmed colour. This changes colour only, and startLogout
+     * still shows the toast for the first failing check.
+     */
+    private void updateLogoutButtonColor() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+
+        if(phone.length() == 11 && code.length() > 0){
             btnLogout.setTextColor(getResources().getColor(R.color.text_color_withe));
         }else{
             btnLogout.setTextColor(getResources().getColor(R.color._crown_namw));
